A code typed on the invitation screen is lost as soon as the screen goes away. Someone who leaves to check the rest of the code, or whose submit fails on a bad connection, may come back to an empty field and have to type it again. Please keep an unfinished code on the device and put it back the next time the screen opens. A code the server has accepted, or rejected as the user's own, already used or not found, should not come back. An emptied field should stay empty, and text already in the field must not be overwritten.

The typed code lives in one place only, the bInvitation observable. It is created empty with the screen model, read when the user taps submit, and gone when the model goes. The two lifecycle methods, onResume and onPause, exist but have empty bodies, so nothing is carried from one visit to the next. Entering an invitation code is exactly the task where people leave halfway, because the code usually sits in a message somewhere else.

With today's lines, suppose someone types AB12 and switches away, and the system drops the screen. The next model starts with a fresh observable and the field is blank. The same happens after a failed submit of AB12CD followed by leaving the screen: nothing in onPause records the code, so the retry starts with typing.

The natural place for the fix is those two empty methods. onPause can write the field to a small private preference file, and onResume can read it back. They are public and take no arguments, so the hosting screen probably forwards its own lifecycle calls to them; that has to be checked, because without it nothing is saved or restored. The alternative would be saved instance state, but that needs a bundle handed in from the host, and it does not survive the user closing the screen and opening it again later.

Saving on every pause is not enough by itself. A successful submit ends in finish(), and finishing a screen pauses it. The accepted code is still in the field at that moment, so a plain save would store precisely the code that has just been used up, and the next visit would offer it again. Emptying the field on success would avoid that, but it would make the text blink away while the screen closes, and it does nothing sensible for a rejected code the user may want to correct.

So I record which code the server has answered for. The submit command remembers the value it sends in submittedInvitation, and once an answer settles it, settleInvitation copies that value to settledInvitation and removes the stored draft. onPause then compares the field with settledInvitation and stores nothing if they are equal. I remember the sent value instead of reading the field again when the answer arrives, so the comparison always concerns what the server really saw. The assignment comes before the call to submitInvitation, so any callback finds it set.

Removing the stored draft at settlement matters in its own right. The user can submit and then switch away before the answer comes. At that pause the code is not settled yet, so it is stored, which is right because the request may still fail. If the answer then arrives while the screen is in the background, there may be no further pause to clean up, and only the removal inside settleInvitation keeps the old code from returning.

The error side needs a distinction. The three codes 10288, 13007 and 10279 mean the server has looked at the invitation and turned it down as the user's own, used or not found. Sending the same text again is unlikely to help, so each of those branches settles the code next to its toast. Any other code, or a payload that is not a BaseEntity, still goes to the base handling as the comment there says, and it leaves the draft alone. That covers the connection failure, which is the case where keeping the text is worth the most.

A rejected code is not wiped from the field. If the server says AB12CE is not found and the user notices the last letter is wrong, they can change it to AB12CD on the spot. Leaving at that point stores AB12CD, since it no longer equals the settled value. Leaving without touching it stores nothing. On the result side, the screen finishes on any result of the submit request, even one that shows no toast, so I settle under that same condition and not only for a BaseEntity.

Under the new lines the first example goes differently. AB12 is in the field at onPause, it is not empty and settledInvitation is null, so equals gives false and AB12 is stored. A new model starts with an empty field, onResume finds AB12 and sets it. For an accepted AB12CD, settledInvitation becomes AB12CD, the draft is removed, the pause that follows finish() sees equal strings and clears again, and the next visit starts blank.

Two smaller cases follow from the same rules. If the user deletes the text and leaves, onPause sees an empty value and removes the draft, so an old code does not reappear against their wish. If the screen merely pauses and resumes with text present, onResume returns at once and does not touch what is there. The draft belongs to the installation and not to an account, so a second person signing in on the same device could see an unfinished code; I accept that, as an invitation code is meant to be passed around.

For storage I use a preference file of its own in private mode, with a single string key, so it cannot collide with other settings. The write goes through apply, which updates the in-memory values immediately and leaves the disk work to the background. That suits onPause, which should not hold up the next screen, and a resume right after a pause still reads the new value. The text sent to the server is the same string as before, and no new message is shown.

Tests should pin down the transitions more than the storage. Pausing with a partial code and resuming a fresh model must restore it. Pausing after a result, and after each of the three rejections, must leave nothing stored, while an unknown error code must keep the draft. A rejected code that is then changed must be stored in its new form. The order submit, pause, result deserves its own case, because it is the one that fails if only the comparison in onPause is relied upon.

@@ -1,11 +1,14 @@
 /*
  * Screen model for entering an invitation code. The submit command sends a non-empty code through
  * InvitationModel, and a waiting dialog covers the request. Server results and error codes become
- * toasts, and the screen finishes after a result for that request.
+ * toasts, and the screen finishes after a result for that request. A code that was typed but not
+ * yet settled by the server is kept as a draft while the screen is away and put back on the next
+ * visit.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 			if (TextUtils.isEmpty(bInvitation.get())) {
 				ToastUtils.show(getContext(), R.string.tip_invitation_empty);
 			} else {
-				request.submitInvitation(bInvitation.get());
+				// Remembered before the request starts, so that its callbacks know the code sent.
+				submittedInvitation = bInvitation.get();
+				request.submitInvitation(submittedInvitation);
 			}
 		}
 	};
@@ -38,6 +43,19 @@
 	 * from others.
 	 */
 	InvitationModel request;
+
+	/** Private preference file and key of the draft. */
+	private static final String DRAFT_PREFERENCES = "input_invitation";
+	private static final String DRAFT_KEY = "draft";
+
+	/** The code sent by the latest submit, null before the first one. */
+	private String submittedInvitation;
+
+	/**
+	 * The latest code the server has accepted or turned down with a known error code. It is not
+	 * kept as a draft, even while it still stands in the field.
+	 */
+	private String settledInvitation;
 
 	public InputInvitationViewModel(Context context, NetActivityHost host) {
 		super(context, host);
@@ -55,12 +73,15 @@
 			// handling.
 			if ("10288".equals(entity.getCode())) {
 				ToastUtils.show(getContext(), R.string.tip_invitation_self);
+				settleInvitation();
 				return true;
 			} else if ("13007".equals(entity.getCode())) {
 				ToastUtils.show(getContext(), R.string.tip_invitation_used);
+				settleInvitation();
 				return true;
 			} else if ("10279".equals(entity.getCode())) {
 				ToastUtils.show(getContext(), R.string.tip_invitation_not_found);
+				settleInvitation();
 				return true;
 			}
 		}
@@ -100,6 +121,8 @@
 					ToastUtils.show(getContext(), R.string.tip_invitation_success);
 				}
 			}
+			// The code is used up, so the pause that follows finish() must not keep it.
+			settleInvitation();
 			// Finishes on any result of the submit request, even one that is not a BaseEntity and
 			// showed no toast.
 			finish();
@@ -108,7 +131,15 @@
 		return super.onDataResult(taskKey, result, data);
 	}
 
+	/** Puts the draft back into the field, unless the field already holds text. */
 	public void onResume() {
+		if (!TextUtils.isEmpty(bInvitation.get())) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			bInvitation.set(draft);
+		}
 	}
 
 	@Override
@@ -121,7 +152,34 @@
 		return super.onRequestEnd(taskKey, status);
 	}
 
+	/**
+	 * Keeps the typed code for the next visit. An empty field, or a code the server has already
+	 * settled, leaves no draft behind.
+	 */
 	public void onPause() {
+		String invitation = bInvitation.get();
+		if (TextUtils.isEmpty(invitation) || invitation.equals(settledInvitation)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, invitation).apply();
+		}
+	}
+
+	/**
+	 * Marks the submitted code as settled. The draft is removed here as well, because the answer
+	 * may arrive after onPause has already stored the code.
+	 */
+	private void settleInvitation() {
+		settledInvitation = submittedInvitation;
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
